An Analytics record built from just a path can never be sent as a view, because it has no tracker key and isValidView requires one. Event records have no short form at all. Callers who already hold a record with the tracker key, user id and custom dimensions must copy those over by hand.

Let a view or event record take these three shared values from another record, wherever its own are missing. Its own values must win, and action, category, path and label must never be borrowed. Also allow building an event from action, category and label alone.

The one-argument constructor takes a path and passes null for every other nullable field, including trackerKey. isValidView returns true only when both trackerKey and path are non-empty. So the record that this constructor exists to build always fails the check that is meant for it. The caller has to supply the tracker key afterwards, and nothing in the class helps with that.

Events are in a similar position. isValidEvent needs trackerKey, action and category, but the only way to build an event is the primary constructor with all seven arguments, most of them null for a simple tap. I know that CashoutFlowBaseActivity builds its record with the single-argument form, and that Track carries a nullable Analytics. A record holding the shared values is therefore probably often at hand when a sparse one is created, though I still have to check what the activity does with its record next.

The seven fields fall into two groups. trackerKey, userId and customDimensions describe the session or screen and are the same for many hits. action, category, path and label describe one particular hit. I want an operation that fills the first group from another record and leaves the second group alone. I call it withContextOf, and I state the split in the class comment, so that whoever adds a field later has to decide which group it belongs to.

The obvious alternative is to fill every missing field from the other record, but that breaks the validity checks. If a view record with only a path borrowed action and category from an event, isValidEvent would turn true, and a screen view could go out as an event nobody triggered. Borrowing path has the mirror problem, because an event with a tracker key would then also pass isValidView. Adding a tracker key parameter to the path constructor would be smaller, but it would leave userId and customDimensions to be copied by hand.

Take Analytics("/cashout/review"). Today its trackerKey is null, so isValidView returns false. Suppose the source has trackerKey "tracker-main", userId "42" and action "tap". After withContextOf the record has path "/cashout/review", trackerKey "tracker-main" and userId "42", so isValidView returns true. Its action is still null, so isValidEvent still returns false, which is right for a view.

The checks treat null and empty strings alike through isNullOrEmpty, so the filling has to use the same idea of missing. If it only replaced null, a record with trackerKey "" would keep the empty key and stay invalid even with a good source. There is one subtlety: when the source value is missing too, I keep the record's own value rather than turning "" into null or the reverse. The operation then changes a field only when it has something useful to put there.

customDimensions needs a rule per key, not per map. If the whole map were taken or left, a record that sets a single dimension would lose every shared one. With own dimensions {2 to "web", 3 to null} and source dimensions {1 to "mx", 2 to "app", 3 to "guest"}, the result is {2 to "web", 3 to "guest", 1 to "mx"}. Key 2 keeps its own value, key 3 is filled because null counts as missing, and key 1 is appended. Copying into a LinkedHashMap puts the record's own keys first, in their own order, and leaves both input maps untouched.

When only one side has a map, that map is used as it is, and when neither has one the result stays null. I do not want to replace null with an empty map, because the property is nullable and the two values are distinguishable to anyone who reads it. A key that exists only in the source is copied with whatever value it has there, even null or empty, since the record has no value of its own to protect.

The source parameter is nullable because the record in Track is nullable as well. With a null source the method returns the record itself, which is safe because every property is a val. Otherwise it goes through copy, naming only the three shared properties, so action, category, path and label carry over without being mentioned. The two helpers are private functions in the companion object, since they need no instance and should not widen the public surface.

The event constructor takes action, category and label and passes null for the rest, mirroring the path constructor. Its three parameters cannot be confused with the single-argument or the seven-argument form, so existing calls such as Analytics(eventTrack) resolve as before. I keep label required because the property is not nullable, and an event author should decide on it explicitly. The class also carries a Model annotation from a serialization package. A secondary constructor already exists beside the primary one, so another is probably harmless, but I should confirm that with whatever processes the annotation.

Tests should pin down that a path-only record becomes a valid view, and never a valid event, when the source is a complete event. They should also check that an event built from action, category and label becomes valid once a tracker key arrives, and that its path stays null. Further cases worth having are an own tracker key winning over the source's, an empty one being replaced, the dimension example above including its key order, and a null source returning the same record. The isValidEvent comment should mention the new route as well, since a missing tracker key can now be supplied while a missing action or category cannot.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order: action, category, then customDimensions as a presence flag, a size and key/value pairs,
  * then path, trackerKey, userId and label. The two validity checks tell whether enough fields are
- * set to send an event or a view.
+ * set to send an event or a view, and withContextOf fills the missing shared fields of a sparse
+ * record from another one.
  */
 package com.quanerex.android.cashout.domain.models
 
@@ -12,6 +13,11 @@
 import androidx.annotation.Keep
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * The fields fall into two groups. trackerKey, userId and customDimensions are the context that
+ * many hits share; action, category, path and label describe one single hit. Only the context may
+ * be taken over from another record, see [withContextOf].
+ */
 @Keep
 @Model
 data class Analytics(
@@ -26,13 +32,22 @@
 
     /**
      * Builds a view-only record: every field but path is null, and label, which is not nullable,
-     * gets an empty string.
+     * gets an empty string. Without a tracker key it is not a valid view yet; [withContextOf] can
+     * supply one.
      */
     constructor(path: String?) : this(null,null, null,path,null,null,"")
 
     /**
+     * Builds an event-only record: path and the shared context are null. Like the view-only
+     * record it needs a tracker key, for example from [withContextOf], before it can be sent.
+     */
+    constructor(action: String?, category: String?, label: String) :
+        this(action, category, null, null, null, null, label)
+
+    /**
      * An event needs a tracker key, an action and a category, where null and empty both count as
-     * missing; path, userId and label are not checked.
+     * missing; path, userId and label are not checked. [withContextOf] can supply a missing
+     * tracker key, but never a missing action or category.
      */
     fun isValidEvent() : Boolean {
         return (!trackerKey.isNullOrEmpty() && !action.isNullOrEmpty() && !category.isNullOrEmpty())
@@ -40,6 +55,25 @@
 
     fun isValidView() : Boolean {
         return (!trackerKey.isNullOrEmpty() && !path.isNullOrEmpty())
+    }
+
+    /**
+     * Returns this record with its missing trackerKey, userId and customDimensions filled from
+     * source. Values that are already set win, and dimensions are filled key by key. As in the
+     * validity checks, null and empty both count as missing.
+     *
+     * action, category, path and label are never taken from source: borrowing them could turn a
+     * view into a valid event, or an event into a valid view.
+     */
+    fun withContextOf(source: Analytics?): Analytics {
+        if (source == null) {
+            return this
+        }
+        return copy(
+            customDimensions = mergeDimensions(customDimensions, source.customDimensions),
+            trackerKey = firstFilled(trackerKey, source.trackerKey),
+            userId = firstFilled(userId, source.userId)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Analytics> {
@@ -73,6 +107,26 @@
         override fun newArray(size: Int): Array<Analytics?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps own unless it is missing and fallback is not.
+        private fun firstFilled(own: String?, fallback: String?): String? {
+            return if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
+        }
+
+        // The keys of own come first, in their order, followed by the keys only inherited has.
+        private fun mergeDimensions(
+            own: Map<Int, String?>?,
+            inherited: Map<Int, String?>?
+        ): Map<Int, String?>? {
+            if (own == null || inherited == null) {
+                return own ?: inherited
+            }
+            val merged = LinkedHashMap<Int, String?>(own)
+            inherited.forEach { (index, value) ->
+                merged[index] = if (index in merged) firstFilled(merged[index], value) else value
+            }
+            return merged
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
